A heading is described as an immutable value, but the inline runs it exposes can still change after it is built. If the code that supplied the list later clears, refills or reorders it, the heading silently loses or swaps its content while its plain text stays put, and its equality and hash shift with it. Anyone reading the heading can alter the list as well.

A heading should keep exactly the runs it was given at construction, whatever happens to the supplied list afterwards, and its own list should be read-only. Building headings must otherwise work as before, including blank text and absent lists.

The header comment promises an immutable value, and the fields look the part because they are all final. For `level`, `text` and `styleName` that is enough, since an int and two strings cannot change. For `inlines` it is not: `final` only fixes which list the field refers to, not what the list contains. The four-argument constructor does `this.inlines = inlines`, so the heading and its caller hold the same list object, and the header even says the runs are taken as given.

An example makes the failure concrete. Suppose a caller has an `ArrayList` with two runs, `[a, b]`, and builds `new Heading(2, "Intro", null, runs)`. Under the present lines `heading.inlines` is that very list. If the caller then calls `runs.clear()` to reuse it for the next block, the heading still says "Intro" in `text` but has no runs at all. With the copy in place, the heading still holds `[a, b]` after the clear, and it still does if the caller goes on to add a third run to its own list.

This is more than untidy. The ODF content handler uses the four-argument constructor when a heading has inline objects, passing a list called `parts`, and a parser gathering pieces block by block is just the sort of code that may reuse a buffer. Whether it does so today still has to be checked, but a value type should not depend on the answer. The layout and HTML code both render from `heading.inlines`, so a changed list would show up as a missing or wrong heading far from the cause. Since the header says `equals` and `hashCode` cover all four fields, a heading used as a map key could also stop being found once its list changed.

I want the fix inside `Heading` and not at the call sites. Asking every caller to hand over a list it will never touch again is a rule that nothing enforces, and the previewers build headings from their own lists too. The constructor is the one point every heading passes through, because the three-argument form delegates to the four-argument one. Copying there covers all of them, and I can then state the guarantee on the field and rely on it.

Wrapping the incoming list in an unmodifiable view without copying would not be enough. It stops changes made through the heading, but the view still follows the caller's list, so the `runs.clear()` example fails exactly as before. Copying without wrapping leaves the opposite hole: `inlines` is a public field, so any reader could call `heading.inlines.add(...)` on the private copy. I therefore do both, an `ArrayList` copy inside `Collections.unmodifiableList`. I avoid `List.copyOf` because it rejects null elements, and this constructor accepts any list now; a fix for shared state should not bring a new exception at construction.

Two inputs need separate care. A null list is stored as null today, and the constructor only checks `text`, so I keep null as null and do not turn it into an empty list or a failure. An empty list becomes `EmptyLists.EMPTY`, the same shared list the three-argument constructor uses for blank text. So `new Heading(1, "  ", null)` has `EmptyLists.EMPTY` as its `inlines` under the present lines and still does under the new ones, with no allocation. An empty `ArrayList` from a caller is likewise replaced by the shared list, so later additions to that `ArrayList` no longer reach the heading.

For ordinary text the three-argument path passes a one-element list, which now gets copied as well. That costs a few small allocations per heading, and a separate private constructor to avoid them would add more structure than it saves. The copy is shallow: the runs themselves are still shared with the caller, and I say so in the comments so that nobody reads the guarantee as covering the inside of a run. The null check on `text` stays ahead of the copy, so a null text fails at the same point.

The visible difference for callers is that writing through `heading.inlines` now throws `UnsupportedOperationException`. The callers I know of, in layout, HTML conversion and the previewers, read the list and build new headings from lists of their own, so this probably affects nobody. List equality compares elements in order, and both the wrapper and its `ArrayList` follow that rule, so two headings with equal runs should still compare equal.

A test should build a heading from a mutable list, clear that list and then assert that the runs, the hash code and equality with an identically built heading are unchanged. It should also pin down that adding through `heading.inlines` throws, that a null list stays null, that a list containing a null element is accepted, and that both blank text and an empty supplied list give `EmptyLists.EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Holds one heading as an immutable value: a level, plain text, a list of inline runs and an
  * optional style name. The three-argument constructor builds the inline runs from the text, and
- * the four-argument one takes them as given. equals, hashCode and toString cover all four fields
- * in declaration order.
+ * the four-argument one copies the list it is given, so the runs a heading holds stay the same
+ * after construction. The copy is shallow: the runs themselves are shared with the caller.
+ * equals, hashCode and toString cover all four fields in declaration order.
  */
 package odf;
 
@@ -13,6 +14,8 @@
 import text2.HashUtils;
 import text3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A heading with its level, text, inline runs and style name. */
@@ -21,6 +24,11 @@
 
     public final String text;
 
+    /**
+     * The inline runs in reading order, as they were when the heading was built. The list is
+     * read-only and independent of the one passed to the constructor. It is null only if the
+     * constructor was given null.
+     */
     public final List inlines;
 
     public final String styleName;
@@ -33,11 +41,16 @@
         this(level, text, styleName, StringUtils.isBlank(text) ? EmptyLists.EMPTY : ComposeUtilsKt.singletonListOf(new ActionId(text, null)));
     }
 
+    /**
+     * Takes the inline runs from the caller instead of deriving them from the text. The list is
+     * copied, so the caller may clear or refill its own list afterwards without changing this
+     * heading. The runs are not checked against the text.
+     */
     public Heading(int level, String text, String styleName, List inlines) {
         le.k_2.g(text, "text");
         this.level = level;
         this.text = text;
-        this.inlines = inlines;
+        this.inlines = snapshotOf(inlines);
         this.styleName = styleName;
     }
 
@@ -85,4 +98,21 @@
         r.append(")");
         return r.toString();
     }
+
+    /**
+     * Returns a read-only list with the runs that the given list holds right now. An empty list
+     * gives the shared empty list, and null stays null. Null elements are kept, which is why this
+     * does not use List.copyOf.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List inlines) {
+        if (inlines == null) {
+            return null;
+        }
+        if (inlines.isEmpty()) {
+            return EmptyLists.EMPTY;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper stops writes through the field.
+        return Collections.unmodifiableList(new ArrayList(inlines));
+    }
 }
